Message text that exceeds its template's line limit is ellipsized at the end, and the rest cannot be reached. The text wrapper offers no way to lift that limit once it is applied, and no way to ask whether anything was cut off, so the surrounding UI cannot sensibly offer a "show more" control.

Let the hosting code switch a text between its full length and its limited length, and find out whether it is currently cut short. Texts should stay limited by default, and applying params again should not undo the reader's choice.

Today `apply` takes `params.maxTextLines` and writes it straight into `textView.maxLines`. The inner `textView` is private and ellipsized at the end, so once a limit is in place the hidden part of a message can only be shown by applying different params. The limit is also stored nowhere except in the text view itself, so anything that lifted it would lose the number needed to restore it.

The wrapper therefore needs to hold two facts separately: the limit the template asked for, and whether the reader currently wants the whole text. I keep the first in a private `collapsedMaxLines` and expose the second as `isExpanded`, which is false by default. A small `updateMaxLines` combines them, writing `Int.MAX_VALUE` when expanded and `collapsedMaxLines` otherwise. Both `apply` and the `isExpanded` setter go through it, so the two paths cannot disagree about the effective limit.

Exposing the inner text view would be shorter, but every caller would then have to remember the limit itself, and the next `apply` would overwrite whatever the caller had set. Making the text expand on tap inside this class is also tempting. Template views probably carry their own click actions, though, and a built-in listener could compete with them. I leave the trigger to the hosting code and provide only the state and the query.

Take a template with `maxTextLines` of 3 and a text that needs 8 lines at the current width. Under the present code `textView.maxLines` becomes 3, the third line ends in an ellipsis, and the other lines stay hidden. With the new code the result after `apply` is the same, because `isExpanded` is false and `updateMaxLines` writes 3. Setting `isExpanded` to true then writes `Int.MAX_VALUE`, so the next layout can hold all 8 lines, and setting it back to false writes 3 again.

A null limit needs care, because today it leaves the current `maxLines` alone. I keep the `?.also` guard, so `apply` with a null `maxTextLines` touches neither `collapsedMaxLines` nor the text view. For a text that never had a limit, `collapsedMaxLines` starts as the value the text view reports right after construction, so expanding and collapsing it returns to that value rather than to a number I invent. If the params first carry 3 and later null, the limit of 3 stays in force, as it does now.

The other decision is what `apply` does to a text that is already expanded. I let the state survive: if a text is expanded and new params arrive with a limit of 5, the text stays at full length, 5 is remembered, and collapsing later gives 5. This also lets a caller set `isExpanded` before the first `apply`. The cost is that a view reused for a different message keeps the previous state until the caller resets it, so the comment on the property says that `apply` leaves it unchanged.

To report whether the text is cut off, `isTruncated` checks the ellipsis count on the last line of the text view's layout. Comparing text length or line count with the limit would be wrong, since a text that fills exactly 3 lines is complete under a limit of 3. The layout is null before the first measurement, and the answer is false then. After `isExpanded` changes, the answer follows only once the text view has been laid out again, so a caller should ask after layout. An expanded text reports false, which means a "show less" control has to rely on `isExpanded` instead.

Tests should pin down that `apply` with a limit of 3 still yields 3 lines by default, that expanding and collapsing returns to 3, and that a limit applied while expanded takes effect only on collapse. A null limit should leave an earlier one in place. For `isTruncated`, I would measure and lay out a long text and a short one under the same limit, and also check that it is false before any layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single text view in a rounded-corner layout that the text fills. apply copies
  * TextViewParams onto both views: the view style goes to the wrapper, and the text style,
- * alignment, line limit and text go to the inner text view.
+ * alignment, line limit and text go to the inner text view. The text can also be expanded past
+ * its line limit and collapsed again without applying the params a second time.
  */
 package com.sendbird.message.template.internal.ui
 
@@ -30,6 +31,24 @@
      */
     private val textView: TextView = AppCompatTextView(context)
 
+    /**
+     * The line limit in force while the text is collapsed. It starts as the text view's own
+     * limit, so collapsing a text that was never given one brings back that initial value.
+     */
+    private var collapsedMaxLines: Int = textView.maxLines
+
+    /**
+     * True to show every line, false to hold the text to its line limit. apply leaves this
+     * unchanged, so it can be set before or after the params are applied. Reset it when the
+     * view is reused for a different text.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMaxLines()
+        }
+
     init {
         layoutParams =
             LinearLayout.LayoutParams(
@@ -54,9 +73,11 @@
         // Gravity is set directly and then passed to applyTextAlignment, so both settings come
         // from the same alignment value.
         applyTextAlignment(textView, params.align.gravity)
-        // A null limit leaves the text view's current maxLines unchanged.
+        // A null limit leaves the text view's current maxLines unchanged. While the text is
+        // expanded, a new limit is only remembered and takes effect once the text collapses.
         params.maxTextLines?.also {
-            textView.maxLines = it
+            collapsedMaxLines = it
+            updateMaxLines()
         }
         textView.text = params.text
     }
@@ -67,4 +88,19 @@
     fun setTextAppearance(textAppearance: Int) {
         textView.setAppearance(context, textAppearance)
     }
+
+    /**
+     * Whether the text is currently cut off with an ellipsis. The answer comes from the text
+     * view's latest layout: it is false before the first one, and after isExpanded changes it
+     * is up to date only once the text view has been laid out again.
+     */
+    fun isTruncated(): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun updateMaxLines() {
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    }
 }
